When a logged-out user asks for another step of the posting flow, the flow already treats the requested step as current while login is still open. If login is cancelled, the old step is still on display, but saved state names the wrong one and a step that could submit no longer does. An unrecognised step causes the same mismatch. The current step should always be the one on display, with submitting intact until it is really replaced. A step waiting for login should open after a successful login, even if the activity is recreated meanwhile, and be forgotten otherwise.

The flow has one field, currentScreen, doing two jobs. It says which step the user is looking at, and it also carries the step that should appear once login finishes. While the user is logged in the two meanings coincide, because moveToScreen assigns the field and the fragment is added straight away. Once login gets in between they part ways, and the presenter has no means of telling them apart.

The order inside moveToScreen is the cause. It drops the submit listener if one is registered, overwrites currentScreen, and only then calls addCurrentFragmentIfLoggedIn, which may start login and add nothing. On return, onActivityResult adds the current screen for RESULT_OK and does nothing for any other code. Nothing puts the earlier value or the listener back, so a cancelled login leaves the presenter describing a step that was never shown.

Take a user on PRICE who asks for SHARE while logged out. Under the present lines currentScreen becomes SHARE, login starts, and the user cancels. The display still has the PRICE fragment, yet onSaveState writes SHARE under the start screen key. With the new lines currentScreen stays PRICE, SHARE is held as pendingScreen, the cancelled result sets pendingScreen to null, and saved state says PRICE, matching the display.

The submit side is worse, because it changes what the user's next tap does. If the step being left had registered a listener, unregisterPostSubmitListener has already cleared onSubmitCapableScreen before login opens. After a cancelled login that same fragment is still in front of the user, but the presenter now regards it as an ordinary step, and its submit results have nowhere to go. I want the listener dropped only when the next fragment is ready to be handed over.

An unknown key has the same flaw without any login. Suppose the current step is PRICE and moveToScreen is called with "SUMMARY". Today currentScreen becomes SUMMARY, the switch finds no match, a non-fatal is reported and the display keeps PRICE. From then on saved state would record SUMMARY. In the new flow the same report goes out with the same message, but currentScreen is still PRICE and any registered listener is still in place.

One alternative is to keep the single field, remember the previous value, and roll back on cancellation. That would also mean remembering the listener and registering it again, and registration needs the screen's own listener and a bundle that the presenter does not keep. Every failure path would need its own rollback too. Not touching the state until the switch is certain is simpler, and it covers the cancelled login and the unknown key with one rule.

So I split the work into asking and showing. requestScreen decides whether login is needed: if it is, it stores the key in pendingScreen and starts login, otherwise it calls showScreen. showScreen settles the request, builds the fragment, and only after that succeeds does it drop the old listener, set currentScreen and call addFragment. The fragment choice moves to createFragment, which returns null for a key it does not know, so there is a clear point at which the request can still be refused.

The order within showScreen matters. The listener has to be dropped before addFragment and not after it, because the incoming fragment may register its own listener as soon as it is added, and a late cleanup would wipe that out. currentScreen is also set before the hand-over, so anything the fragment asks of the presenter on arrival sees the new step. The confirmation callback on the model still comes after addFragment.

One ordering does shift. For CONFIRMATION, the submit presenter's state is written into the fragment bundle while the old listener may still be registered, where today the listener has already gone. I consider that safe, since onSaveState already calls saveToBundle while onSubmitCapableScreen is true, so saving with a listener attached is existing practice.

Login can outlive the activity, so the waiting step has to survive recreation. I add a separate key to saved state and leave the start screen key for the step on display. setDisplay adds nothing when it is given a saved bundle, so the restored waiting step simply stays put until onActivityResult decides. State saved without the new key loads with no waiting step, and a successful login then falls back to currentScreen, which is what happens now.

The submit state needs one more condition. Today it is saved when the flag is on or the current step is CONFIRMATION, and with a login in progress the current step could already be CONFIRMATION. After the change that value sits in pendingScreen instead. The flag alone may not cover it, since a fragment could unregister itself when login covers it. I therefore check both fields for CONFIRMATION, so its fragment can still be given that state after recreation.

Two consequences deserve attention. While login is open over a submit-capable step, the flag now stays on, so resume and pause keep being forwarded to the submit presenter. That fits a step that is still on display, but it should be checked that handlePostStatus does not immediately ask for the next step again after a cancelled login. Also, when login succeeds with nothing waiting, the current step is added afresh and its old listener is dropped first, so the new fragment has to register again, as any newly shown step does.

I leave the very first start alone. If login is cancelled before any fragment exists, the display stays empty, exactly as now, and currentScreen keeps the start screen. Closing the flow at that point would be a product decision of its own. PostFlowActivity constructs the presenter from a component and a navigator, and nothing here affects that construction.

A test should use a mocked display, submit presenter state and login provider. It should pin that a logged-out move from PRICE to SHARE adds no fragment, that a cancelled result leaves PRICE in saved state without a waiting step, and that RESULT_OK adds the SHARE fragment. It should repeat the successful case through a save and a new presenter, check that Next still submits after a cancelled login from a step with a registered listener, and check that an unknown key leaves both the current step and that listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives a multi-screen item-posting flow. It builds the model from the launch or saved bundle,
  * then on each screen change creates the matching fragment and hands it to the display, starting
- * login first when the user is not logged in. Item changes coming back from fragments go into both
- * the model and a separate submit presenter, which only handles resume, pause and submit while a
- * screen has registered a submit listener. setDisplay must run before any screen is added, because
- * adding fragments and forwarding results both go through the display. Saved state holds the item
- * snapshot, the current screen and the screen source.
+ * login first when the user is not logged in. A screen that waits for login is remembered apart
+ * from the current one, which is always the screen on display. Item changes coming back from
+ * fragments go into both the model and a separate submit presenter, which only handles resume,
+ * pause and submit while a screen has registered a submit listener. setDisplay must run before any
+ * screen is added, because adding fragments and forwarding results both go through the display.
+ * Saved state holds the item snapshot, the current screen, the screen waiting for login if there
+ * is one, and the screen source.
  */
 package com.tormero.android.postflownew.presenters;
 
@@ -47,6 +49,11 @@
 
 public class PostFlowPresenter implements PostFlowContract.Presenter {
 
+  /**
+   * Saved state key of the screen that waits for login; it is absent when no screen is waiting.
+   */
+  private static final String EXTRA_PENDING_SCREEN = "PostFlowActivity::EXTRA_PENDING_SCREEN";
+
   @Inject
   SharedUserPrefs sharedUserPrefs;
   @Inject
@@ -69,11 +76,18 @@
   private Navigator navigator;
   private PostFlowContract.Display postFlowDisplayer;
   /**
-   * One of the keys matched in addCurrentFragment; it is PHOTO_TITLE unless the bundle supplies a
-   * start screen.
+   * The screen on display; it changes only when a new fragment is handed over. Before the first
+   * fragment it holds the start screen, PHOTO_TITLE unless the bundle supplies another.
    */
   @PostFlowScreen
   private String currentScreen;
+  /**
+   * The screen that was asked for while the user was logged out; null when nothing waits for
+   * login.
+   */
+  @Nullable
+  @PostFlowScreen
+  private String pendingScreen;
   /**
    * Created in the constructor from the same component, so it already exists when onCreate loads
    * its state from the bundle.
@@ -132,21 +146,17 @@
     this.postFlowDisplayer = postFlowDisplayer;
     postFlowDisplayer.initUi();
     // The first fragment is added only on a fresh start; with a saved bundle nothing is added
-    // here.
+    // here, and a restored screen that waits for login is left to onActivityResult.
     if (bundle == null) {
-      addCurrentFragmentIfLoggedIn();
+      requestScreen(currentScreen);
     }
   }
 
   @Override
   public void moveToScreen(@PostFlowScreen String postFlowScreen) {
-    // Leaving a submit-capable screen drops its listener and clears the flag before the next
-    // screen is built, so the new screen is non-submitting until it registers its own listener.
-    if (onSubmitCapableScreen) {
-      unregisterPostSubmitListener();
-    }
-    currentScreen = postFlowScreen;
-    addCurrentFragmentIfLoggedIn();
+    // The screen being left stays current and keeps its submit listener until showScreen really
+    // replaces it, because login may come in between and be cancelled.
+    requestScreen(postFlowScreen);
   }
 
   @Override
@@ -174,9 +184,16 @@
     }
     savedState.putParcelable("PostFlowActivity::EXTRA_ITEM_POST", postFlowModel.getItemPostSnapshot());
     savedState.putString("PostFlowActivity::EXTRA_START_SCREEN", currentScreen);
-    // Submit state is also saved on the confirmation screen, whose fragment bundle carries that
-    // state even though the flag is off there (see addCurrentFragment).
-    if (onSubmitCapableScreen || "CONFIRMATION".equals(currentScreen)) {
+    // The waiting screen has a key of its own, so an activity recreated during login still knows
+    // both what it displays and what to open after login.
+    if (pendingScreen != null) {
+      savedState.putString(EXTRA_PENDING_SCREEN, pendingScreen);
+    }
+    // Submit state is also saved when the confirmation screen is shown or waits for login, since
+    // its fragment bundle carries that state even though the flag may be off (see createFragment).
+    if (onSubmitCapableScreen
+            || "CONFIRMATION".equals(currentScreen)
+            || "CONFIRMATION".equals(pendingScreen)) {
       postSubmitPresenter.saveToBundle(savedState);
     }
   }
@@ -187,9 +204,13 @@
       // login request
       case 2:
         if (resultCode == Activity.RESULT_OK) {
-          // After a successful login the current screen is added directly, skipping the login
-          // check; any other result code leaves no fragment added.
-          addCurrentFragment();
+          // After a successful login the waiting screen is shown directly, skipping the login
+          // check; if none is waiting, the current screen is added again.
+          showScreen(pendingScreen != null ? pendingScreen : currentScreen);
+        } else {
+          // Any other result code adds no fragment and forgets the waiting screen, so the screen
+          // on display simply carries on.
+          pendingScreen = null;
         }
         break;
 
@@ -278,72 +299,90 @@
 
   ///////////////////////////////////////// Private Helpers ///////////////////////////////////
 
-  private void addCurrentFragmentIfLoggedIn() {
-    // When the user is not logged in, the login screen is started instead and no fragment is
-    // added; the screen is added later from onActivityResult if login returns OK.
+  private void requestScreen(@PostFlowScreen String screen) {
+    // When the user is not logged in, the login screen is started instead and the requested
+    // screen only waits; onActivityResult shows it if login returns OK and forgets it otherwise.
     if (!userUtilProvider.isLoggedIn()) {
+      pendingScreen = screen;
       activityController.login("TabPostFlowStart");
     } else {
-      addCurrentFragment();
-    }
-  }
-
-  private void addCurrentFragment() {
+      showScreen(screen);
+    }
+  }
+
+  private void showScreen(@PostFlowScreen String screen) {
+    // Whether the screen is shown or refused below, nothing waits for login any more.
+    pendingScreen = null;
+
+    BasePostFragment fragment = createFragment(screen);
+    // An unknown screen key is reported as non-fatal and nothing is added, so the display keeps
+    // its fragment, and the current screen and its submit listener stay as they are.
+    if (fragment == null) {
+      LogHelper.eReportNonFatal(getClass(),
+              new Exception("Was trying to add invalid fragment. PostFlowScreen: "
+                      + screen));
+      return;
+    }
+
+    // Leaving a submit-capable screen drops its listener and clears the flag before the next
+    // fragment is handed over, so the new screen is non-submitting until it registers its own
+    // listener.
+    if (onSubmitCapableScreen) {
+      unregisterPostSubmitListener();
+    }
+    currentScreen = screen;
+    postFlowDisplayer.addFragment(fragment);
+    // The model is told only after the confirmation fragment has been handed to the display.
+    if ("CONFIRMATION".equals(screen)) {
+      postFlowModel.onConfirmationShown();
+    }
+  }
+
+  /**
+   * Builds the fragment for a screen key without touching the state of the flow; returns null for
+   * an unknown key.
+   */
+  @Nullable
+  private BasePostFragment createFragment(@PostFlowScreen String screen) {
+    Bundle fragmentBundle = createFragmentBundle();
+    switch (screen) {
+      case "PHOTO_TITLE":
+        return PostPhotoTitleFragment.newInstance(fragmentBundle);
+      case "CATEGORY":
+        return PostCategoryFragment.newInstance(fragmentBundle);
+      case "PRICE":
+        return PostPriceFragment.newInstance(fragmentBundle);
+      case "SHARE":
+        return PostShareFragment.newInstance(fragmentBundle);
+      case "DELIVERY":
+        return PostDeliveryFragment.newInstance(fragmentBundle);
+      case "PREVIEW_SHARE":
+        return PostPreviewAndShareFragment.newInstance(fragmentBundle);
+      case "CONFIRMATION":
+        // The confirmation screen also receives the submit presenter's state in its bundle.
+        postSubmitPresenter.saveToBundle(fragmentBundle);
+        return PostConfirmationFragment.newInstance(fragmentBundle);
+      default:
+        return null;
+    }
+  }
+
+  private Bundle createFragmentBundle() {
     // Every fragment gets the current item snapshot and the screen source as its arguments.
     Bundle fragmentBundle = new Bundle();
     fragmentBundle.putParcelable("PostFlowActivity::EXTRA_ITEM_POST",
             postFlowModel.getItemPostSnapshot());
     fragmentBundle.putString("screenSource",
             postFlowModel.getScreenSource());
-
-    BasePostFragment fragment = null;
-    switch (currentScreen) {
-      case "PHOTO_TITLE":
-        fragment = PostPhotoTitleFragment.newInstance(fragmentBundle);
-        break;
-      case "CATEGORY":
-        fragment = PostCategoryFragment.newInstance(fragmentBundle);
-        break;
-      case "PRICE":
-        fragment = PostPriceFragment.newInstance(fragmentBundle);
-        break;
-      case "SHARE":
-        fragment = PostShareFragment.newInstance(fragmentBundle);
-        break;
-      case "DELIVERY":
-        fragment = PostDeliveryFragment.newInstance(fragmentBundle);
-        break;
-      case "PREVIEW_SHARE":
-        fragment = PostPreviewAndShareFragment.newInstance(fragmentBundle);
-        break;
-      case "CONFIRMATION":
-        // The confirmation screen also receives the submit presenter's state in its bundle.
-        postSubmitPresenter.saveToBundle(fragmentBundle);
-        fragment = PostConfirmationFragment.newInstance(fragmentBundle);
-        break;
-    }
-
-    // An unknown screen key is reported as non-fatal and nothing is added, so the display keeps
-    // its current fragment.
-    if (fragment == null) {
-      LogHelper.eReportNonFatal(getClass(),
-              new Exception("Was trying to add invalid fragment. PostFlowScreen: "
-                      + currentScreen));
-      return;
-    }
-
-    postFlowDisplayer.addFragment(fragment);
-    // The model is told only after the confirmation fragment has been handed to the display.
-    if ("CONFIRMATION".equals(currentScreen)) {
-      postFlowModel.onConfirmationShown();
-    }
+    return fragmentBundle;
   }
 
   private void loadBundleAndCreateModel(BundleWrapper bundleWrapper) {
     ItemPost itemPost = null;
     // If the bundle lacks these keys, the flow starts on PHOTO_TITLE with a null item and a null
-    // source.
+    // source, and no screen waits for login.
     String startScreen = "PHOTO_TITLE";
+    String waitingScreen = null;
     String screenSource = null;
 
     if (bundleWrapper != null) {
@@ -353,12 +392,15 @@
       if (bundleWrapper.containsKey("PostFlowActivity::EXTRA_START_SCREEN")) {
         startScreen = bundleWrapper.getString("PostFlowActivity::EXTRA_START_SCREEN");
       }
+      // Present only in state that was saved while login was open.
+      waitingScreen = bundleWrapper.getString(EXTRA_PENDING_SCREEN);
       screenSource = bundleWrapper.getString("screenSource");
     }
 
     // currentScreen is set before the model starts, so it is ready when setDisplay adds the first
     // fragment.
     currentScreen = startScreen;
+    pendingScreen = waitingScreen;
     initModel(postFlowComponent, screenSource, itemPost);
   }
 
